When a chat host resolves to several IP addresses, the transport connects to only one of them. If that address refuses or never answers, construction fails, even though another address of the same host might accept at once. This hurts most on networks where one IP family is broken.

The transport should connect as long as any address of the host is reachable, and one silent address must not use up all the time. The whole TCP connect phase should stay within today's twenty seconds. A host with a single address should behave as now. If every address fails, the caller should still get the first failure, with the others attached.

The companion's `createSocket(port, host)` creates a `Socket`, builds `InetSocketAddress(host, port)` and connects to it with a timeout of 20000 ms. That `InetSocketAddress` constructor resolves the name and keeps exactly one address, the first one the resolver returns. The remaining addresses are dropped before the connect starts, so nothing later can fall back to them.

The consequence is easy to follow with an example. Suppose a host resolves to one IPv6 address and one IPv4 address, in that order, and the network silently drops IPv6 traffic. Today the connect waits the full 20000 ms on the IPv6 address and then throws a timeout, although the IPv4 address was usable all along. If the IPv6 address refuses straight away, the failure comes sooner, but the IPv4 address is still never tried.

`SocketConnection` constructs the transport with just a host and a port, so it has no way to choose another address. It probably retries after a failure, but a new attempt would most likely resolve to the same first address and fail again. The place that turns a name into an address is therefore the right place for the fallback, and the constructor and the signature of `createSocket` can stay as they are.

The core of the change is to resolve with `InetAddress.getAllByName` and try the results in turn until one accepts a TCP connection. A fresh `Socket` is needed for every attempt, because a `Socket` whose connect failed cannot be relied on for a second connect. Each failed attempt closes its own socket before the next one starts, so a run of failures leaves nothing open.

The time limit needs the most thought. Giving every address its own 20000 ms is the simplest option, but three silent addresses would then block the constructing thread for a minute. Keeping one limit of 20000 ms and letting the first address use all of it is no better, since a silent first address would leave nothing for the others. I prefer to give each attempt an even share of the time that is left, meaning the remaining milliseconds divided by the number of addresses still to try.

In the example with two addresses, the silent IPv6 address now gets 10000 ms, and the IPv4 address then gets the roughly 10000 ms that remain. If the IPv6 address instead refuses after 50 ms, the IPv4 address gets 19950 ms, because unused time passes on to the later attempts. A host with one address gets 20000 divided by 1, less any millisecond spent before the attempt, which is in effect the present timeout.

This has a cost that I accept knowingly. On a host with two addresses, a first address that needs 15 seconds to accept succeeds today and will time out after 10 seconds. The second address then has its own 10 seconds, so the connection is lost only if both are that slow. A TCP connect that takes over 10 seconds is rare compared with an address that does not answer at all, and raising the total would make every complete failure slower.

One detail of the arithmetic matters. `Socket.connect` treats a timeout of 0 as no timeout, so a share that rounds down to zero would turn the limit into an endless wait. Even shares of 20000 ms should not get that small in practice, but a scheduling delay could use up the remaining time between attempts. `attemptTimeoutMillis` therefore never returns less than 1, which also covers a negative remainder.

Order also matters once the time is shared. A resolver may list several IPv6 addresses before the first IPv4 one, and trying them strictly in that order spends several shares on the same broken family. `alternateFamilies` keeps the resolver's first address in front and then alternates between the two families, preserving the order within each. A list of two IPv6 addresses followed by one IPv4 address becomes IPv6, IPv4, IPv6, so the other family is reached after one share of about 6666 ms instead of two. A list from a single family comes out unchanged.

Racing the attempts in parallel would recover faster still. It would need extra threads inside a blocking constructor, plus careful closing of the connections that lose the race. It would also complicate the traffic accounting, because `TrafficStats.setThreadStatsTag` applies to the thread that calls it. Sequential attempts all stay on the constructing thread and so remain under the tag, and I adjust the comment there because it speaks of a single connect.

When every address fails, I throw the failure of the first address, since that is the exception the present code gives for the same host. The later failures are added to it as suppressed exceptions, so the stack trace shows what happened to each address. Only `IOException` moves the loop on. An invalid port raises an `IllegalArgumentException`, which no other address can fix, so it still propagates immediately.

A name that does not resolve still ends in an `UnknownHostException`. It now comes from `getAllByName` instead of from the connect, so its message may differ. The lookup is outside the limit today, because the timeout is passed only to `connect`, and it stays outside because the clock starts after the lookup. When a failed attempt is followed by another one, I write an info message, because a successful fallback would otherwise hide the broken address completely. The last failure needs no message of its own, since it reaches the caller through the exception.

The fallback stops at the TCP connect. Once an address has accepted, TLS is layered on that socket with the same factory call and the same host name as now. The host name check then runs once on the resulting session, and a mismatch closes the socket and throws the same `SSLHandshakeException`. Trying other addresses at that stage would change what a mismatch means to the caller, so I leave it final and state that in the comment beside the check.

Tests can pin down most of this without a network. `attemptTimeoutMillis` should give 20000 for 20000 ms and one address, 10000 for two addresses, 6666 for three, and 1 for a remainder of zero or less. `alternateFamilies` can be tested with literal addresses for the mixed case, the single-family case and an empty list. Both helpers are `internal` for that reason. The loop itself needs a host with one refusing and one accepting address, which is better suited to an instrumented test that checks that the connection succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries a connection's commands and responses over a TLS socket. Construction runs in source
  * order: tag the thread, connect and verify the socket, build the writer and reader on its
- * streams, then start their threads. Outgoing requests first pass the connection's interceptor,
+ * streams, then start their threads. Connecting tries the addresses of the host one after another
+ * within a shared time limit. Outgoing requests first pass the connection's interceptor,
  * which may answer them without touching the socket. destroy stops both threads before closing the
  * socket.
  */
@@ -10,8 +11,11 @@
 import android.net.TrafficStats
 import android.os.Trace
 import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
@@ -33,7 +37,7 @@
     init {
         val uiTag = 1
         // Tags traffic from the constructing thread for network statistics; this runs before the
-        // socket is created, so the connect is counted under the tag.
+        // socket is created, so every connect attempt is counted under the tag.
         TrafficStats.setThreadStatsTag(uiTag)
     }
 
@@ -112,7 +116,7 @@
             val session = socket.session
             // Reading the session starts the handshake if needed, but the host name is checked
             // here with the default HTTPS verifier. On a mismatch the socket is closed before
-            // throwing.
+            // throwing. No other address is tried then, as only a failed TCP connect leads to one.
             if (!hv.verify(host, session)) {
                 socket.close()
                 throw SSLHandshakeException(
@@ -138,14 +142,83 @@
 
     companion object {
 
+        /**
+         * Twenty seconds is 20000 ms. All addresses of a host share this time, and it bounds only
+         * the TCP connects, not the name lookup or the TLS handshake.
+         */
+        private val CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L)
+
+        /**
+         * Layers TLS on a connection to the first address of [host] that accepts one.
+         */
         fun createSocket(port: Int, host: String): SSLSocket {
-            val socket = Socket()
-            // Twenty seconds is 20000 ms, and this bounds only the TCP connect.
-            val timeoutMillis = TimeUnit.SECONDS.toMillis(20L).toInt()
-            socket.connect(InetSocketAddress(host, port), timeoutMillis)
+            val socket = connectToAny(host, port)
             // The true flag makes closing the TLS socket also close the plain socket under it.
             return (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(socket, host, port, true) as SSLSocket
         }
+
+        /**
+         * Tries the addresses of [host] in turn and returns the first socket that connects. When
+         * all of them fail, throws the failure of the first address, with the later failures added
+         * as suppressed exceptions.
+         */
+        private fun connectToAny(host: String, port: Int): Socket {
+            val addresses = alternateFamilies(InetAddress.getAllByName(host).asList())
+            val startNanos = System.nanoTime()
+            var failure: IOException? = null
+            for ((index, address) in addresses.withIndex()) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val timeoutMillis = attemptTimeoutMillis(
+                    CONNECT_TIMEOUT_MILLIS - elapsedMillis,
+                    addresses.size - index
+                )
+                try {
+                    return connectTo(address, port, timeoutMillis)
+                } catch (e: IOException) {
+                    if (index < addresses.lastIndex) {
+                        "Could not connect to $address, trying the next address. Error: $e".also {
+                            Logger.tag("Net/Socket").info(it)
+                        }
+                    }
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            throw failure ?: UnknownHostException(host)
+        }
+
+        private fun connectTo(address: InetAddress, port: Int, timeoutMillis: Int): Socket {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), timeoutMillis)
+            } catch (e: IOException) {
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+
+        /**
+         * Returns an even share of the remaining time, so that a silent address leaves time for
+         * the ones after it. The socket takes 0 as no timeout, so the result is at least 1.
+         */
+        internal fun attemptTimeoutMillis(remainingMillis: Long, addressesLeft: Int): Int =
+            (remainingMillis / addressesLeft).coerceAtLeast(1L).toInt()
+
+        /**
+         * Alternates between IPv6 and IPv4 addresses, so that a broken family does not take several
+         * attempts in a row. The first address stays first, and each family keeps its own order.
+         */
+        internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+            val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+            val (preferred, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+            return (0 until maxOf(preferred.size, other.size)).flatMap {
+                listOfNotNull(preferred.getOrNull(it), other.getOrNull(it))
+            }
+        }
     }
 
 }
